The mapping reader repeats itself. The test for whether a CSV line is blank is written out twice, once for the header and once for data rows. The column-name/CSV-value lookup key is built by hand in three places: the loader and both query methods. The row loop also uses a `while(true)` loop with an if/else break where a plain loop condition would do.

Please fold these into single definitions so the loader and the lookups cannot drift apart. Behaviour must stay exactly as it is: the same header rejection, the same stop at a blank line, the same lookup results.

The reader does all its work in the constructor. It reads the header with `csvReader.readNext()` and rejects it when it is null, an empty array, or a single empty field. It then reads rows through `next()` until that method returns false. Each row becomes a `PvMapping` key built from fields 0 and 1, and that key maps to field 2. Two public methods, `isMappeingValuePresent` and `getMappedValue`, answer queries against the resulting map.

Two pieces of logic appear more than once. The first is the blank-line condition, `length==0 || (length==1 && [0].length()==0)`. It is spelled out in the header check, and again in `next()` for data rows. Both copies mean "this line carries no data", and the comments around them describe the same case. Nothing ties them together, though. If someone later decides that a line of only whitespace is also blank, they would need to find and change both copies. Missing one would make the header and the rows disagree about what a blank line is.

The second repeated piece is the construction of the lookup key. The loader creates a `PvMapping`, sets the column name, sets the CSV data, and uses it as the map key. `isMappeingValuePresent` does the same three steps. `getMappedValue` does them a third time. The map is keyed by value, so lookups only work if every site fills the key in exactly the same way. The javadoc on `getMappedValue` already says it "builds the same key as the loader". That promise is only kept by copy and paste today.

The loop is also more awkward than it needs to be. `while(true)` wraps an `if(next())` whose else branch is a bare `break`. That is just `while(next())` written the long way. `next()` itself has two if blocks, and the second ends in an if/else that returns false or true. The whole tail reduces to one boolean expression. `isMappeingValuePresent` has the same pattern: an if that returns true, then a return of false, where returning the `containsKey` result directly says the same thing.

My plan is to add two small private helpers. `isBlankLine(String[] line)` holds the blank-line condition, and its comment says that both an empty array and a single empty field count as blank. `createKey(String columnName, String value)` builds the `PvMapping`. After that:

- The header check becomes `line==null || isBlankLine(line)`.
- `next()` ends with `return currentRow != null && !isBlankLine(currentRow);`.
- The loader loop becomes `while(next())` with a single `put(createKey(currentRow[0], currentRow[1]), currentRow[2])`.
- Both query methods become one-line returns that go through `createKey`.

I considered folding the null check into `isBlankLine` as well, since both callers test for null first. I decided against it. In the header, a null line means there is no header at all. In `next()`, null means end of input. Those cases are reported together today and would stay reported together, but a helper named for blankness that also accepts null blurs what it means. The `&&` in `next()` keeps the short-circuit order correct: `isBlankLine` never sees a null array. That is the same guarantee the present code gets from its early `return false`.

I also considered having `next()` return the row instead of storing it in the `currentRow` field. That would change how the field is used and widen the change beyond removing duplication. The field stays as it is.

The comments need small adjustments. The comment explaining that a blank line arrives as an empty array or as one empty field now sits on `isBlankLine`, where the condition lives. The wording about counting as end of data moves with it, generalised to cover the header too. The comment about loading stopping at the first blank line or at end of input, with each row needing at least three fields, moves up to sit above the `while(next())` loop. It is still true there. A row with fewer than three fields still indexes `currentRow[2]` directly, exactly as before, so that remark needs no change. The header comment about raising `CsvException` before any row is read is also still accurate. The message text "CSV file column names line empty" is untouched.

Error handling does not move. The header read remains inside the try, and its `IOException` is still wrapped as "Error reading CSV file column names line". `next()` still catches its own `IOException` and wraps it as "Error reading line from CSV file" before the new return expression runs. Neither helper does any I/O, so neither can introduce a new exception.

Here is a concrete example. Take a stream whose lines are `column,value,mapped`, then `Country,IN,India`, then an empty line, then `State,KA,Karnataka`.

Under the present code, the header passes its check. `next()` returns true for the Country row, and the map gets key (Country, IN) with value India. The empty line comes back from the CSV library as one empty field, `next()` returns false, and loading stops. `getMappedValue("Country", "IN")` gives India, and `isMappeingValuePresent("State", "KA")` gives false.

Under the new lines, `isBlankLine` sees the header array with three fields and returns false, so the header passes. The first `next()` call gives `currentRow != null` and not blank, so it is true and the same key/value pair is put. The empty line makes `isBlankLine` return true, so `next()` returns false and the loop ends. The lookups build an equal key through `createKey` and return India and false, as before.

A second example is a stream that starts with an empty line. Today, `line.length==1 && line[0].length()==0` holds and the constructor throws `CsvException` with the "column names line empty" message. With the helper, `isBlankLine` returns true for that same array and the same exception is thrown. A duplicate row such as a later `Country,IN,Bharat` still replaces the earlier value, because `put` with an equal key behaves the same way. The existing test that expects Bharat should keep passing.

The public surface is unchanged. The constructor, `close`, `isMappeingValuePresent` (misspelling kept, since callers use it) and `getMappedValue` keep their signatures. The new helpers are private. No imports are needed, because `PvMapping` and `Map` are already imported.

The existing tests already cover most of this: positive and negative lookups across columns, a null result for an unloaded pair, and duplicate replacement. Two cases are worth pinning down, because the blank-line helper is now shared between header and rows:

- An input whose header line is empty should still throw `CsvException`.
- An input with a blank line between two data rows should leave the second row unloaded.

@@ -47,26 +47,15 @@
 			String[] line=csvReader.readNext();
 			// A missing header, or one that is a single empty field, raises CsvException before
 			// any row is read.
-			if(line==null || line.length==0 || (line.length==1 && line[0].length()==0))
+			if(line==null || isBlankLine(line))
 			{
 				throw new CsvException("CSV file column names line empty");
 			}
-			while(true)
+			// Loading stops at the first blank line or at end of input, so rows after a blank
+			// line are never loaded; each loaded row needs at least three fields.
+			while(next())
 			{
-				// Loading stops at the first blank line or at end of input, so rows after a blank
-				// line are never loaded; each loaded row needs at least three fields.
-				if(next())
-				{
-					PvMapping pvMapping = new PvMapping();
-					pvMapping.setColumnName(currentRow[0]);
-					pvMapping.setCsvData(currentRow[1]);
-					columnNameMappings.put(pvMapping, currentRow[2]);
-					
-				}
-				else
-				{
-					break;
-				}
+				columnNameMappings.put(createKey(currentRow[0], currentRow[1]), currentRow[2]);
 			}
 		} catch (IOException e) {
 			throw new CsvException("Error reading CSV file column names line", e);
@@ -80,34 +69,21 @@
 		} catch (IOException e) {
 			throw new CsvException("Error reading line from CSV file", e);
 		}
-		if(currentRow == null)
-		{
-			return false;
-		}
-		// A blank line arrives as an empty array or as one empty field, and both count as end of
-		// data.
-		if(currentRow.length==0 || (currentRow.length==1 && currentRow[0].length()==0))
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return currentRow != null && !isBlankLine(currentRow);
+	}
+	
+	/**
+	 * A blank line arrives as an empty array or as one empty field, and both count as a line
+	 * without data, whether it is the header or a row.
+	 */
+	private boolean isBlankLine(String[] line)
+	{
+		return line.length==0 || (line.length==1 && line[0].length()==0);
 	}
 	
 	public boolean isMappeingValuePresent(String columnName,String value)
 	{
-		PvMapping pvMapping = new PvMapping();
-		
-		pvMapping.setColumnName(columnName);
-		pvMapping.setCsvData(value);
-		
-		if(columnNameMappings.containsKey(pvMapping))
-		{
-			return true;
-		}
-		return false;
+		return columnNameMappings.containsKey(createKey(columnName, value));
 	}
 	
 	/**
@@ -115,9 +91,18 @@
 	 */
 	public String getMappedValue(String columnName,String value)
 	{
+		return columnNameMappings.get(createKey(columnName, value));
+	}
+	
+	/**
+	 * The single place where a column name and CSV value become a map key, shared by the loader
+	 * and both lookups.
+	 */
+	private PvMapping createKey(String columnName,String value)
+	{
 		PvMapping pvMapping = new PvMapping();
 		pvMapping.setColumnName(columnName);
 		pvMapping.setCsvData(value);
-		return columnNameMappings.get(pvMapping);
+		return pvMapping;
 	}
 }
